When rows are loaded into the in-memory index, the JDBC statements are closed only if nothing goes wrong. An exception during the count query or a page read leaves the statement open. The directories opened to copy the index to and from disk are never closed, and the term lookup behind prefix queries returns early without releasing its enumeration. Each of these, and each parallel page's connection, should be released on every path. Results, row counts and log texts must stay the same. If a parallel page fails and closing its connection fails too, the page's own error should surface.

The common thread in these places is that releasing a resource is an ordinary statement at the bottom of the happy path. In loadData the count statement is created, executed and read, and stmt.close() follows as the last step. Nothing protects that line, so any SQLException from execute, getResultSet, next or getInt jumps over it. The method then passes the exception on while the statement stays open on a connection that the caller still owns.

The page reader has the same weakness in a longer method. It declares stmt as null, assigns it on the next line, and closes it in two places: once at the end of the branch that has a result set and once after that branch. Two closes look thorough, but both sit on normal exits. The method declares SQLException and EntityCRUDException, and whichever of them leaves the body in the middle reaches neither close.

Take a page with start 0 and end 10 where rs.first() throws, perhaps because the driver dislikes scrolling. Under the present lines the statement has been prepared and executed, the exception leaves the method, and neither stmt.close() runs. Under the new lines the same exception leaves the method with the same type and message, but the statement is closed on the way out. If the page succeeds with 10 rows, both versions return 10 and log the same text.

The parallel variant is the one place among these that already uses finally. It is correct about releasing the connection, but it needs a placeholder count, a null check and a separate return to do it. It also has a subtle flaw: if the page throws and conn.close() throws as well, the exception from finally replaces the first one. Whoever waits on the future then learns that closing failed and never sees why the page failed.

The two disk copies never close their directory at all. Both guard it with a null check, which can never matter because the variable was just assigned from a constructor call. So the code defends against something impossible and leaves out the step that does matter. For a simple file-system directory the cost of skipping close is probably small, but the object has a defined end of life and the method is clearly its only owner.

In expand the enumeration is closed after the loop, but the first branch returns an empty array before getting there. Consider a prefix that sorts after every term in the index: the enumeration comes back with a null term, the method returns an empty array, and t.close() is skipped. With the new lines the caller gets the same empty array and the enumeration is closed first. For "yor" with york and yorker indexed next to each other, both versions collect the same two terms.

The clearest replacement is try-with-resources, because it ties each release to the scope that opened the resource and leaves no path to forget. The language level should allow it: LuceneJPAMushUpService already creates its service map with the diamond operator, which arrived in the same Java release. I deliberately keep the anonymous Callable instead of turning it into a lambda, since that would need a newer level that I have no evidence for.

The alternative the code itself suggests is to copy the finally pattern from the parallel loader everywhere. It would fix the leaks, but it would repeat the null placeholder and the null check in every method, and it would bring along the habit of one exception hiding another. With try-with-resources a failure during close is attached to the primary exception as a suppressed one. The useful error stays on top.

For the page reader I want to avoid reshuffling the row loop. If the statement's scope takes the place of the branch that holds the result set, the loop can stay exactly where it is. That means the case where execute() returns false has to be dealt with first, as an early exit that logs the page line and returns the zero total. I considered executeQuery, which reads more simply, but it throws when a statement produces no result set, whereas today such a statement yields 0. That difference is not wanted here.

There is one small shift in order: the page log line is now written just before the statement closes instead of just after. The text and the total in it are identical. If closing fails after a successful read, the SQLException still reaches the caller as it does now. Only the log line will already have been written, and I accept that.

In expand I keep the decisions as they are. The first term is tested on its own, and the loop then moves on with next() even if that first term did not match. A do-while would look tidier, but it could collect a different set of terms, so it does not belong here. The comparison also looks only at the text and not at the field of each term. That may deserve its own look, but I leave it alone. The null test on the enumeration stays too, and it is safe because try-with-resources skips close for a null resource.

The types need to qualify for this form. Connection, Statement and PreparedStatement are AutoCloseable from the same release that introduced the syntax. FSDirectory and TermEnum implement Closeable in this Lucene line as far as I know, and a compile against the project's dependency settles that immediately. Both close methods may throw IOException, which the copy methods and expand already declare, so no signature changes. One comment does need to follow the code: the parallel loader's Javadoc says the connection is closed in finally, so it should say when the connection is closed instead.

Tests should pin down the failure paths, since the normal ones already behave. A DataSource built from java.lang.reflect.Proxy can hand out connections and statements that count their close calls. With that, I would make the count statement throw from execute and assert exactly one close, then do the same for a page statement whose result set throws from first(). For the parallel path, both the page and conn.close() should throw, and the assertion is that the page's message is the one reported.

The existing test class already takes RS_MAX_PER_PAGE_NUM by reflection, so that name stays as it is, and it probably makes it easy to reach the parallel path with few rows. Beyond that, a dump to a temporary folder followed by a load should copy the same files as before, and a prefix query should find the same rows. The enumeration's own close is hard to observe from outside, so for expand I would settle for checking matching and non-matching prefixes.

@@ -768,14 +768,14 @@
 		int count = 0;
 		String countSql = querySql.toLowerCase().replaceAll(",.*from", " from");
 		countSql = countSql.replaceAll("select", "select count(").replaceAll("from", ") from ");
-		Statement stmt = conn.createStatement();
-		if (stmt.execute(countSql)) {
-			ResultSet rs = stmt.getResultSet();
-			while (rs.next()) {
-				count = rs.getInt(1);
-			}
-		}
-		stmt.close();
+		try (Statement stmt = conn.createStatement()) {
+			if (stmt.execute(countSql)) {
+				ResultSet rs = stmt.getResultSet();
+				while (rs.next()) {
+					count = rs.getInt(1);
+				}
+			}
+		}
 		if (count == 0) {
 			log.info("[load data count " + count + "]" + querySql.replaceAll(".*from", " from "));
 			return;
@@ -823,7 +823,7 @@
 	}
 	
 	/**
-	 * Each task takes its own connection from the data source and closes it in finally, so the
+	 * Each task takes its own connection from the data source and closes it when the page ends, so the
 	 * pages never share a JDBC connection. The future yields the number of rows that page
 	 * inserted.
 	 */
@@ -831,15 +831,9 @@
 		final SimpleRamLuceneService t=this;
 		return execSrv.submit(new Callable<Integer>() {
 			public Integer call() throws Exception {
-				Connection conn = ds.getConnection();	
-				int c=0;
-				try {
-					c=t.loadAPage(conn, start,end);
-				} finally {
-					if (conn != null)
-						conn.close();
+				try (Connection conn = ds.getConnection()) {
+					return t.loadAPage(conn, start,end);
 				}
-				return c;
 			}
 		});
 	
@@ -852,14 +846,17 @@
 	 * 25000 rows.
 	 */
 	private int loadAPage(Connection conn,int start, int end) throws SQLException, EntityCRUDException {
-		PreparedStatement stmt = null;
-		stmt = conn.prepareStatement(querySql,	ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-		stmt.setMaxRows(end);
-		// A timeout of 0 means the JDBC statement has no time limit.
-		stmt.setQueryTimeout(0);
-		conn.setAutoCommit(true);
 		int total=0;
-		if (stmt.execute()) {
+		try (PreparedStatement stmt = conn.prepareStatement(querySql,	ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+			stmt.setMaxRows(end);
+			// A timeout of 0 means the JDBC statement has no time limit.
+			stmt.setQueryTimeout(0);
+			conn.setAutoCommit(true);
+			// A statement that yields no result set loads nothing.
+			if (!stmt.execute()) {
+				log.info("[per page load "+RS_MAX_PER_PAGE_NUM+", ("+start+" ~ "+end+") ,actual load " + total+ "]" + querySql.replaceAll(".*from", " from "));
+				return total;
+			}
 			ResultSet rs = stmt.getResultSet();
 			rs.first();
 			int columCount = rs.getMetaData().getColumnCount();
@@ -894,21 +891,16 @@
 				total++;
 				rs.next();
 			}
-			stmt.close();
 			log.info("[per page load "+RS_MAX_PER_PAGE_NUM+", ("+start+" ~ "+end+") ,actual load " + total+ "]" + querySql.replaceAll(".*from", " from "));
 			return total;
 		}
-		stmt.close();
-		log.info("[per page load "+RS_MAX_PER_PAGE_NUM+", ("+start+" ~ "+end+") ,actual load " + total+ "]" + querySql.replaceAll(".*from", " from "));
-		return total;
 	}
 	/**
 	 * Copies every file of the on-disk index into the RAM directory under the same names; nothing
 	 * here reopens the reader or the writer.
 	 */
 	public void loadFSToRam(String path) throws IOException {
-		FSDirectory src = new SimpleFSDirectory(new File(path));
-		if (src != null) {
+		try (FSDirectory src = new SimpleFSDirectory(new File(path))) {
 			for (String file : src.listAll()) {
 				src.copy(dir, file, file);
 			}
@@ -919,8 +911,7 @@
 	 * Copies every file currently in the RAM directory to the target path under the same names.
 	 */
 	public void dumpRamToFS(String path) throws IOException {
-		FSDirectory dest = new SimpleFSDirectory(new File(path));
-		if (dest != null) {
+		try (FSDirectory dest = new SimpleFSDirectory(new File(path))) {
 			for (String file : dir.listAll()) {
 				dir.copy(dest, file, file);
 			}
@@ -1092,19 +1083,17 @@
      */
     private Term[] expand(String field,String  prefix) throws IOException{
     	 ArrayList<Term> terms=new ArrayList<Term>();
-    	 TermEnum  t=getIndexSearcher().getIndexReader().terms(new Term(field,prefix));
-    	 if(t==null || t.term()==null){
-    		 return new Term[]{};
-    	 }else{
-    		 String text=t.term().text();
-    		 if(text.startsWith(prefix)){
-    			  terms.add(t.term());
+    	 try(TermEnum t=getIndexSearcher().getIndexReader().terms(new Term(field,prefix))){
+    		 if(t==null || t.term()==null){
+    			 return new Term[]{};
+    		 }
+    		 if(t.term().text().startsWith(prefix)){
+    			 terms.add(t.term());
+    		 }
+    		 while(t.next() && t.term().text().startsWith(prefix)){
+    			 terms.add(t.term());
     		 }
     	 }
-    	 while(t.next() && t.term().text().startsWith(prefix)){
-    		 terms.add(t.term());
-    	 }
-    	 t.close();
     	 return terms.toArray(new Term[terms.size()]);
     }
 
